The strategy detail screen goes stale while it is open. The running time is worked out only when the detail loads, so it stands still however long the user keeps the screen open. Coming back to the screen after it was hidden also reloads nothing, so the status, ROI colour and buttons can describe a strategy that has changed in the meantime. The running time should keep advancing while the screen is in front, and the detail should be fetched again on return. Opening the screen must still load the detail only once, and nothing should keep running in the background.

The running time is produced in one place only, inside the `strategyDetail` observer. When `entity.ctime` is not null, the observer calls `SpotChartHelper.getElapsedTime`, formats the three parts with the creation time, and writes the result to `titleText`. The observer runs only when the live data emits, so the label is a snapshot of the moment of the last emission. Nothing in those lines schedules another calculation.

The second half of the problem is in `onResume`, which only calls `super.onResume()`. The comment above it says outright that no reload happens on resume. A user who leaves the screen and comes back therefore sees the entity from the previous load, with its old status and old ROI colour.

This matters because another screen can change the same strategy. The screen is opened from the strategy list and also from the deep link router, and both pass only a strategy id to `launch`. `launch` builds a plain intent without flags, so unless the manifest sets a launch mode, two instances for one strategy can probably sit on the back stack. An action taken in the upper instance then leaves the lower one out of date.

Take a strategy created at 2024/05/01 10:00:00 and a detail that loads at 12:30:00 the same day. I expect `getElapsedTime` to return days, hours and minutes, although I still have to check the units. The label then holds 0, 2 and 30 plus the creation time. At 13:15:00, with the screen open all along, the present lines still display 0, 2 and 30. With a ticker that recalculates the label, it reads 0, 3 and 15 at that moment.

For the return case, suppose the detail loads with status 1, the user leaves the screen, and the strategy is paused elsewhere so that its status becomes 2. Today `onResume` does nothing on the way back, so the observer has no new entity and the screen still presents status 1. With the change, `onResume` calls `vm.loadStrategyDetail()`, and once that load succeeds the observer redraws everything for status 2.

To make the label advance, I move the formatting out of the observer into `showRunningTime`, which reads `ctime` from `vm.strategyDetail.value`. The observer calls it on each emission and the ticker calls it between emissions, so there is one formula and the two can never disagree. Live data stores its value before it notifies observers, so inside the observer `value` is the same entity that was just delivered. The format string, the arguments and `Locale.US` stay as they are.

I considered calling `vm.loadStrategyDetail()` on a timer, which would keep both the running time and the status fresh. That would send a request for every step of a number that the device can derive from `ctime` alone, and it might flash a loading indicator each time. A local recalculation costs almost nothing, so I keep the network call for the one moment when stale data is likely, namely the return to the screen.

The ticker is a `Runnable` that posts itself again through `titleText.postDelayed`, so it needs no extra import and stays on the main thread. I use an interval of one second because I am not certain of the smallest unit that `getElapsedTime` returns. One second is right if that unit is seconds, and it is harmless if the unit is minutes. To avoid needless layout work, `showRunningTime` writes to the label only when the new text differs from the current one.

The ticker starts in `onResume` and is removed in `onPause`. Android pairs these two callbacks, so there is never more than one queued run, and nothing keeps firing behind another activity or after the screen is destroyed. Running it directly in `onResume` also corrects the label at once on return, before the reload has answered. If the detail has not arrived yet, `showRunningTime` finds a null value and leaves the label alone, and the first emission fills it in.

For the reload I have to tell the first resume from a later one. `loadingData` already calls `vm.loadStrategyDetail()`, so an unconditional call in `onResume` would probably fetch twice whenever the screen opens. A `wasHidden` flag that `onStop` sets and `onResume` clears solves this, because the first resume has no earlier stop. I prefer `onStop` to `onPause` as the trigger, since a brief pause under a translucent activity or a permission prompt does not hide the screen and does not justify a request. When the system recreates the activity, the new instance starts with the flag at false and loads through `loadingData` as usual.

I deliberately reload only the detail on return and not the deal-record page. The comment on `currentPage` says that the refresh handler decides whether that page also reloads, and I want to leave this decision there. A forced reload of a list would probably throw away the scroll position of a user who only glanced at another app. Pull-to-refresh therefore remains the way to renew the records, and the comment on `currentPage` stays true.

I also thought about stopping the ticker for some statuses, for example once a redemption is complete. The observer calculates the running time without looking at `entity.status`, so every reload already moves the label forward for all strategies. If the ticker followed a different rule, the label would stand still and then jump on the next reload. Keeping the same rule means the screen always displays what a fresh load would display. Whether a finished strategy should have a fixed duration is a separate product question.

Callers notice nothing in the interface, because `launch` keeps its signature and its intent extra. What does differ is one additional detail request each time the screen returns after being stopped. If that request fails, the view model probably emits nothing, in which case the previous entity stays on screen just as it does today. I still have to check whether `loadStrategyDetail` displays a loading dialog, since that would then also appear on return. The comments on the observer and on `onResume` need new wording, because both describe when reloads happen.

A test should pin down four things. Creating and resuming the activity requests the detail exactly once. Stopping and resuming it requests the detail once more, while a pause and resume without a stop requests nothing. With the main looper advanced past a change in the elapsed time, `titleText` changes although `strategyDetail` has not emitted again. After a pause, advancing the looper leaves the label untouched, and the next resume corrects it immediately.

@@ -5,7 +5,8 @@
  * linked to a tab layout, and the selected index is kept so pull-to-refresh can also reload the
  * deal-record page. Close, pause and redeem ask for confirmation first, while recover runs
  * directly. Every action finishes by posting a status-change event and reloading the detail, so
- * the same observer redraws the screen.
+ * the same observer redraws the screen. While the screen is in front the running time is also
+ * recalculated locally, and returning to the screen after it was hidden reloads the detail.
  */
 package com.obvito.project.newVersion.strategy.spot.ui
 
@@ -55,8 +56,27 @@
      * whether the deal-record page also reloads.
      */
     private var currentPage = 0
+    /**
+     * Set in onStop and cleared in onResume, so that only a return to a hidden screen reloads the
+     * detail and the first resume does not.
+     */
+    private var wasHidden = false
+    /**
+     * Redraws the running time and queues itself again. Started in onResume, removed in onPause.
+     */
+    private val runningTimeTicker = object : Runnable {
+        override fun run() {
+            showRunningTime()
+            db.titleText.postDelayed(this, RUNNING_TIME_INTERVAL_MILLIS)
+        }
+    }
 
     companion object{
+
+        /**
+         * Pause between two recalculations of the running time.
+         */
+        private const val RUNNING_TIME_INTERVAL_MILLIS = 1000L
 
         /**
          * The extra key must match the one read in loadingData. A missing extra becomes id 0,
@@ -71,8 +91,8 @@
 
     override fun addDataObserver() {
         super.addDataObserver()
-        // Runs on every emission, including each reload after an action or refresh, so all the
-        // views below are rebuilt from the latest entity.
+        // Runs on every emission, including each reload after an action, a refresh or a return to
+        // the screen, so all the views below are rebuilt from the latest entity.
         vm.strategyDetail.observe(this) { entity ->
             db.apply {
                 //显示投资计划-名称或简介
@@ -80,21 +100,8 @@
                 //显示投资计划-状态（下线、运行中）
                 SpotChartHelper.setStatusView(entity.status,this@MySpotStrategyDetailActivity,countText)
                 //显示投资计划-运行时长
-                entity.ctime?.let {
-                    // The three parts of the Triple fill the first three placeholders of the
-                    // duration string, and the fourth is ctime formatted as a date-time. Locale.US
-                    // fixes the digits and date pattern regardless of the device language.
-                    val elapsedTime = SpotChartHelper.getElapsedTime(it.toString())
-                    val runingDuration = String.format(Locale.US,
-                        this@MySpotStrategyDetailActivity.getActivityString(R.string.spot_investDetail_runingDuration),
-                        elapsedTime.first,
-                        elapsedTime.second,
-                        elapsedTime.third,
-                        TimeUtils.millis2String(parseToMillis(it.toString()),
-                            SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
-                        ))
-                    titleText.text = runingDuration
-                }
+                // Between emissions runningTimeTicker calls the same function.
+                showRunningTime()
 
                 //显示投资计划-累计收益率
                 titleView.setRightTextColor(SpotChartHelper.getRatioColor(entity.roi,this@MySpotStrategyDetailActivity,
@@ -252,6 +259,31 @@
         }
     }
 
+    /**
+     * Calculates the running time from the ctime of the loaded detail. Without a detail or a ctime
+     * the label stays as it is.
+     */
+    private fun showRunningTime(){
+        vm.strategyDetail.value?.ctime?.let {
+            // The three parts of the Triple fill the first three placeholders of the duration
+            // string, and the fourth is ctime formatted as a date-time. Locale.US fixes the digits
+            // and date pattern regardless of the device language.
+            val elapsedTime = SpotChartHelper.getElapsedTime(it.toString())
+            val runingDuration = String.format(Locale.US,
+                this.getActivityString(R.string.spot_investDetail_runingDuration),
+                elapsedTime.first,
+                elapsedTime.second,
+                elapsedTime.third,
+                TimeUtils.millis2String(parseToMillis(it.toString()),
+                    SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
+                ))
+            // Most ticks give the same text, and setting it again would only cost a layout pass.
+            if(db.titleText.text.toString() != runingDuration) {
+                db.titleText.text = runingDuration
+            }
+        }
+    }
+
     override fun loadingData() {
         super.loadingData()
         // The id has to be set before loadStrategyDetail, which reads vm.strategyId.
@@ -260,10 +292,27 @@
     }
 
     /**
-     * Only delegates to the base class. No reload happens on resume.
+     * Reloads the detail only when the screen was hidden before, because loadingData already
+     * covers the first resume. The deal-record page is left to pull-to-refresh.
      */
     override fun onResume() {
         super.onResume()
+        if(wasHidden) {
+            wasHidden = false
+            vm.loadStrategyDetail()
+        }
+        // The direct call corrects the running time at once, before the reload has answered.
+        runningTimeTicker.run()
+    }
+
+    override fun onPause() {
+        db.titleText.removeCallbacks(runningTimeTicker)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        wasHidden = true
+        super.onStop()
     }
 
     /**
